The photo picker has no way to drop the whole current selection at once. A user who has picked several photos must tap every select icon again to start over. The grid should support clearing all selected photos in one step, with the count shown by the picker reset to zero.

Today selection only changes one photo at a time. The select icon's click handler flips a single photoData flag, adjusts selectedCount by one, adds the photo to or removes it from selectedItems, reports the new count to PhotoChooseActivity and rebinds that one cell. Outside clicks, only prependItem and setSelectedCount touch the count, and setSelectedItems swaps the list without touching any flags. So there is no path that resets everything coherently. A caller that wants a "clear" action would have to reach into each PhotoChooseData, reset the list and the count separately, and remember to refresh the grid and the activity's counter.

I want one public adapter method that does all of this in place. It clears the select flag on every item in the grid, and also on every entry in selectedItems, because setSelectedItems can install photo objects that are not the same instances shown in the grid. Then it empties selectedItems, sets selectedCount to 0, reports 0 through the activity's setSelectedCount exactly as the click handler reports counts, and calls notifyDataSetChanged, since every visible cell may need its icon and mask redrawn. I empty the existing list rather than replacing it. The documented contract is that getSelectedItems returns the live list and callers see later changes, and clicks already mutate it in place. Replacing it as setSelectedItems does would leave earlier holders with stale selections.

Edge cases: selectedCount can drift from selectedItems' size when the activity sets it separately, but clearing forces it to 0 either way. An empty grid still resets the list and reports 0. After clearing, the next bind captures selected as false, so a tap selects again under the normal maxSelectCount check. The class header comment says only prependItem and setSelectedCount change the count outside clicks, so it needs to name the new method as well.

For example, with maxSelectCount 9 and three photos selected, today the user needs three taps to get the count back to 0, and each tap redraws one cell. With the new method, one call leaves all three cells unselected with the mask gone, getSelectedItems empty and the activity told 0. A test should pin down the flags, the empty list, the count and the single count callback.

@@ -4,7 +4,7 @@
  * icon flips that flag, updates selectedCount and selectedItems, and reports the new count to the
  * hosting PhotoChooseActivity, so the context must be one. Tapping the photo asks that activity to
  * open a preview at the position. Photos from the constructor's list do not add to selectedCount;
- * only prependItem and setSelectedCount change it outside clicks.
+ * only prependItem, setSelectedCount and clearSelection change it outside clicks.
  */
 package com.mivara.homemerchant.adapter;
 
@@ -84,6 +84,23 @@
 
     public ArrayList<PhotoChooseData> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Unselects every photo at once. The list returned by getSelectedItems is emptied in place,
+     * selectedCount drops to 0 and the new count is reported to the hosting activity.
+     */
+    public void clearSelection() {
+        for (PhotoChooseData data : items) {
+            data.setSelect(false);
+        }
+        for (PhotoChooseData data : selectedItems) {
+            data.setSelect(false);
+        }
+        selectedItems.clear();
+        selectedCount = 0;
+        ((PhotoChooseActivity) context).setSelectedCount(selectedCount);
+        notifyDataSetChanged();
     }
 
     @Override
